The camera test in the travels editor tests clears up after itself by deleting every IMG_*.jpg in the working folder, whoever put it there. A developer who keeps such a picture in the project folder loses it the first time the tests run, with no message.

The test should remove only the pictures that appear while it runs, leave all other files alone, and fail if its own picture stays behind. The clean-up rule should have test cases of its own, and the checks on the editor should remain as they are.

The camera test finishes its first half with a finally block that lists the working folder and deletes each file whose name matches IMG_.*\.jpg. The comment beside it explains the need: insertPic renames the picture into that folder, so the test has to sweep it up. The need is real, but the sweep looks only at names and never asks whether a file was there before the test started.

That is the bug. The working folder is probably the module or project directory when the tests run from a build, which is just where somebody might drop a sample photo. The name pattern is also a common one for camera pictures, so a match says little about where a file comes from. The delete is silent, and nothing ties the loss to a test run.

Take a folder that holds IMG_holiday.jpg before the run, and suppose the shot ends up there as IMG_20240101_120000.jpg. Under the present loop both names match, both files go, and the test passes. With the new lines the snapshot holds IMG_holiday.jpg, the clean-up sees two pictures, skips the one in the snapshot and deletes the other. The folder ends as it began.

An empty folder shows that the ordinary case does not move. The snapshot is an empty set, the shot is the only match, and it is deleted just as today. Only someone with a matching picture of their own notices a difference, and for them the difference is that the picture survives.

I take the snapshot right after the login and before the screen opens. Taking it next to the capture is tempting, because that is where the file is written, but I would then have to know that nothing earlier in the screen leaves a picture. At the start of the test the question does not come up: whatever is present then cannot come from this test.

The other obvious way is to delete by exact name, using the name of the file that the camera intent asks for. I decide against it because insertPic renames the picture, and I do not want the clean-up to rest on a guess that the last part of the name survives. Comparing the folder before and after needs only the pattern that the test already trusts. A change in the timestamp format inside the name does not break it either.

I also consider moving the clean-up into a method that runs after each test. It would then happen later than today, after the publish step, and the picture would still be in the folder while that step runs. Whether an upload still under way would pick it up has to be checked, and I see no reason to open that question. The finally block stays where it is, so the moment of deletion stays the same.

Today the result of delete is ignored, so a picture that cannot be removed stays behind unnoticed. I want that to show, so the test compares the folder with the snapshot again once the clean-up is done. That comparison belongs after the finally block and not in it. An assertion that throws inside finally replaces whatever failure is already on its way out, and a wrong editor text would then be reported as a leftover file.

Two limits remain. If the shot lands on the very name of an existing picture, the rename probably overwrites it, and no later clean-up can bring the old content back; with a time in the name that is unlikely. And if another test process puts a matching picture into the same folder during the run, it counts as new and is deleted, as it is today. Between the clean-up and the comparison there is also a short gap in which such a picture would fail the test. I accept that, because tests sharing one folder at the same moment already take each other's files under the present loop.

The rule deserves tests of its own, since the camera test can only show it on a machine that happens to hold an older picture. For that the two small helpers, picturesIn and deleteNewPictures, take the folder as an argument, and the cases work in a folder below the external storage directory, which Robolectric keeps in a temporary place. Planting a file in the real working folder would prove the same thing, but an aborted run would leave exactly the kind of litter this is about.

One case creates a picture, takes the snapshot, adds two more and expects only the first to remain; with the present loop's rule the folder would be empty at that point. It runs the clean-up twice, because a second pass must not start on the older picture. The other case starts from an empty snapshot and adds notes.txt, IMG_1.png, drawing.jpg and IMG_1.jpg. Only the last one fits the pattern, so it alone goes, which keeps the snapshot from turning into a licence to delete everything new.

The comment at the head of the file says that both tests finish by reading the stored note back from the server. With the clean-up cases in the class that is no longer true of all of them, so the sentence has to refer to the two editor tests, and a few words on the clean-up belong beside it. The working folder gets one constant, because the snapshot, the deletion and the comparison must all mean the same directory. The checks on the editor text and on the published picture tag keep their expected values.

@@ -1,8 +1,12 @@
 /*
  * Drives the note editor in two ways. Opened with a note id, it loads that note and publishes the
  * edited copy as a new note that keeps the old picture tag. Opened without one, it takes a camera
- * shot into the body and publishes a body holding an image span as an img tag. Both tests finish
- * by reading the stored note back from the test server.
+ * shot into the body and publishes a body holding an image span as an img tag. Both of these tests
+ * finish by reading the stored note back from the test server.
+ *
+ * The camera shot leaves a picture in the working folder. The test clears away what it put there
+ * and nothing else, so a picture that somebody keeps in that folder outlives a run. The last two
+ * tests hold the clean-up itself to that.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.GuideServer;
 
@@ -42,6 +48,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyTravelsActivityTest extends AppTest {
+
+    /** Where insertPic leaves the picture of a camera shot. */
+    private static final File WORKING_FOLDER = new File(".");
 
     @Test
     public void loadsNoteAndPublishesTheEditAsNewNote() throws Exception {
@@ -72,6 +81,8 @@
     @Test
     public void takesACameraShotAndPublishesInsertedPictures() throws Exception {
         login("13800000003");
+        // Taken before the screen opens: whatever is in the folder now does not come from this test.
+        Set<File> before = picturesIn(WORKING_FOLDER);
         // External storage must be mounted before the camera button starts a capture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ModifyTravelsActivity a = Robolectric.buildActivity(ModifyTravelsActivity.class).setup().get();
@@ -100,9 +111,12 @@
             // text once its upload returns, which the next step does by hand.
             assertEquals("正文\n", content.getText().toString());
         } finally {
-            // insertPic renames the picture into the working folder (left as it is)
-            for (File f : new File(".").listFiles()) if (f.getName().matches("IMG_.*\\.jpg")) f.delete();
+            // insertPic renames the picture into the working folder; only pictures that came since
+            // the start of the test are deleted
+            deleteNewPictures(WORKING_FOLDER, before);
         }
+        // Checked after the finally block, where it cannot hide a failure of the steps above.
+        assertEquals(before, picturesIn(WORKING_FOLDER));
 
         // a picture whose upload came back, as insertPic puts it in the text
         String url = "http://203.0.113.11:8089/group1/M00/00/01/shot.jpg";
@@ -120,4 +134,58 @@
         // message.
         assertTrue(n.content, n.content.contains("<img src=\"" + url + "\">"));
     }
+
+    @Test
+    public void cleanUpSparesPicturesFromBeforeTheSnapshot() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "earlier");
+        assertTrue(folder.mkdirs());
+        File earlier = emptyFile(folder, "IMG_20200101_080000.jpg");
+        Set<File> before = picturesIn(folder);
+        emptyFile(folder, "IMG_20200101_080001.jpg");
+        emptyFile(folder, "IMG_20200101_080002.jpg");
+        assertEquals(3, picturesIn(folder).size());
+
+        deleteNewPictures(folder, before);
+        assertEquals(Collections.singleton(earlier), picturesIn(folder));
+        // A second pass must not start on the older picture.
+        deleteNewPictures(folder, before);
+        assertEquals(Collections.singleton(earlier), picturesIn(folder));
+    }
+
+    @Test
+    public void cleanUpTouchesNothingButCameraPictures() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "mixed");
+        assertTrue(folder.mkdirs());
+        Set<File> before = picturesIn(folder);
+        // These are new as well, but none of them is named like a camera picture.
+        File notes = emptyFile(folder, "notes.txt");
+        File png = emptyFile(folder, "IMG_1.png");
+        File drawing = emptyFile(folder, "drawing.jpg");
+        File shot = emptyFile(folder, "IMG_1.jpg");
+        assertEquals(Collections.singleton(shot), picturesIn(folder));
+
+        deleteNewPictures(folder, before);
+        assertTrue(picturesIn(folder).isEmpty());
+        assertTrue(notes.exists());
+        assertTrue(png.exists());
+        assertTrue(drawing.exists());
+    }
+
+    /** The files in the folder that are named like a camera picture. */
+    private static Set<File> picturesIn(File folder) {
+        Set<File> pictures = new TreeSet<>();
+        for (File f : folder.listFiles()) if (f.getName().matches("IMG_.*\\.jpg")) pictures.add(f);
+        return pictures;
+    }
+
+    /** Deletes the camera pictures in the folder that are not among those found before. */
+    private static void deleteNewPictures(File folder, Set<File> before) {
+        for (File f : picturesIn(folder)) if (!before.contains(f)) f.delete();
+    }
+
+    private static File emptyFile(File folder, String name) throws Exception {
+        File f = new File(folder, name);
+        assertTrue(name, f.createNewFile());
+        return f;
+    }
 }
